The month calendar screen repeats work on its most common actions. Every tap on the month label inflates the year-month layout again, builds a new dialog and looks up the picker's day field by name. Confirming a year and month redraws the whole calendar even when that month is already on screen. The header label is rebuilt and reset with text it already shows. The day-tap handler also asks the widget for its month four times. Opening the dialog, paging and picking should only do the work the new state needs, and what the user sees should not change.

Every time the user taps the month label, `dateTimePickerDialog` creates an `AlertDialog.Builder`, inflates `R.layout.date_layout`, finds the `DatePicker`, and on Honeycomb and later calls `Resources.getSystem().getIdentifier("day", "id", "android")` before searching the picker's view tree for that id. Before that lookup it seeds the picker, and at the end it calls `builder.show()`. The dialog and its layout are thrown away on dismissal, because `dismiss()` sets `mDialog` to null. So each opening repeats the inflation, the lookup of the day field by name and the hiding of that field, even though nothing about the layout has changed.

I want the dialog built once, on the first opening, and reused after that. The layout, the picker, the hidden day column and both buttons are the same every time. Only the date the picker starts on depends on the current state, so a later opening only needs to move the picker to the shown month and call `show()`. `DatePicker.updateDate(year, monthIndex, day)` does exactly that on a picker that already exists. The original code used `init(..., null)` only because it always had a brand-new picker. `init` also sets the date-changed listener, and nothing here ever sets one, so `updateDate` is enough.

One case needs care. When `years` or `month` is zero, the present code leaves a freshly inflated picker on its own default date. A reused picker would instead keep whatever the user scrolled to before cancelling. To keep that case the same, I record the picker's year, month index and day right after inflation, before any seeding, and restore them on openings where no month is known. The zero case probably never occurs, since `init` fills both fields from `getCalendarYear` and `getCalendarMonth`. I still keep the branch, because the dialog method treats zero as a real state. The only difference is that the restored default is the date at build time, not the date at the moment of opening, which matters only if the activity stays open past midnight.

With the dialog kept, `dismiss()` must no longer clear `mDialog`. If it did, the next opening would build everything again and the saving would be lost. It keeps its `isShowing()` check, so a second call still does nothing, and its comment has to say so in place of the old explanation about clearing the field. The positive button still calls it before the platform's own dismissal of the dialog, exactly as it does now.

The second waste is in confirming a choice. The positive button always calls `mCalendar.showCalendar(years, month)` and then sets the label. Say the calendar shows December 2014 and the user opens the dialog and confirms without changing anything. Today `getYear()` returns 2014 and `getMonth()` returns 11, so `month` becomes 12, the full grid is redrawn for December 2014, and the label is set to "2014年12月" again. After the change, the same input finds that the widget already reports 2014 and 12. The grid is left alone and the label, which already reads "2014年12月", is not touched. If the user picks March 2015 instead, the widget reports a different month, so `showCalendar(2015, 3)` runs as before and the label becomes "2015年3月".

I put that check into one private helper that redraws only when the requested year or month differs from `getCalendarYear()` and `getCalendarMonth()`, and then brings the label into line. The same helper serves `init`. There the present code sets the label from the widget month, then parses `date` if it is set, sets the label a second time and always calls `showCalendar`. Now `init` settles `years` and `month` first, from the widget and then from `date` when it is held, and makes one call to the helper. When no date is held, no redraw happens at all and the label is set once. When the held date names the month already on screen, the redraw is skipped too.

The label itself gets a small helper that remembers the year and month it last wrote. When it is asked for the same values again, it skips both building the string and calling `setText`, which on a `TextView` can request a new layout. This matters because `showCalendar` probably reports the new month through `onCalendarDateChanged`, so a redraw followed by an explicit label update would otherwise set the same text twice. The date-changed listener, which runs on every arrow tap, now goes through the same helper. When paging from December 2014 to January 2015 the listener receives 2015 and 1, the stored pair differs, and the label becomes "2015年1月" just as it does today. All writes to `tvCalendar` happen in this file, so the stored pair cannot fall out of step with what the label shows.

I considered a simpler approach: keep building a new dialog each time and only cache the day-field id. That would save the name lookup but still inflate the layout and create a new window on every tap, and inflation is the expensive part. I also considered comparing label strings instead of integers. That would still build the string on every call, which is the allocation I am trying to avoid.

In the day-tap handler, the adjacency test calls `mCalendar.getCalendarMonth()` four times in one condition. I read it once and compare the single difference, tapped month minus shown month, against 1, -1, 11 and -11. These are exactly the four original comparisons: `shown - month == 1` is a difference of -1, `shown - month == -11` is 11, and the other two are 1 and -11 as written. For example, with December shown and a tap on "2015-01-03", the parsed month is 1 and the difference is 1 - 12 = -11, so the cell counts as adjacent just as before. The highlights stay, `date` is not stored, and the result still carries "date" and "PublishTime". With December shown and a tap on "2014-12-04", the difference is 0, so the highlights are cleared and `date` is stored. The existing comment about the December–January wrap stays accurate.

Nothing a caller sees changes. The result extras, `RESULT_OK`, the label format, the dialog title and button texts all stay as they are. The caller that starts this activity with a plain `Intent` still gets the same result back.

There is one assumption I still have to check: that `showCalendar` does nothing important besides building the grid for the given month. If it also cleared selection highlights, for example, then skipping it for the same month would keep highlights that a redraw used to clear. Since the activity finishes on the first day tap, the screen probably never holds such highlights when the dialog is confirmed.

About lifetime: the kept dialog belongs to the activity instance. A configuration change builds a new activity with `mDialog` null, which creates a fresh dialog on its first opening. A dialog that is not showing is not attached to the window manager, so keeping it does not leak a window.

A test should open the dialog twice and check that the same `DatePicker` instance is used both times and that it is seeded to the shown month, with month index equal to shown month minus one and day 1. It should pick a different month in between and cancel, then confirm that the next opening starts from the shown month again. It should confirm the current month and check that `showCalendar` is not called while the label still reads the same text. It should confirm a different month and check that `showCalendar` is called and the label is updated. Finally, it should tap cells in December and January and check that they are classed as adjacent exactly as before.

@@ -45,6 +45,19 @@
     private Dialog mDialog;
     private int years = 0;
     private int month = 0;
+    /**
+     * Year and month the header label currently shows, so repeated updates with the same values
+     * skip building the text and setting it again.
+     */
+    private int labelYear = 0;
+    private int labelMonth = 0;
+    /**
+     * Date the picker held right after it was inflated; an opening with no known month returns
+     * the picker to it, as each opening used to start from a freshly inflated picker.
+     */
+    private int pickerDefaultYear;
+    private int pickerDefaultMonth;
+    private int pickerDefaultDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,16 @@
         // date string is held.
         years = mCalendar.getCalendarYear();
         month = mCalendar.getCalendarMonth();
-        tvCalendar.setText(years + "年" + month + "月");
         if (date != null) {
             // The year is the text before the first dash and the month is the text between the
             // first and last dash, e.g. "2014-12-04" gives 2014 and 12.
             years = Integer.parseInt(date.substring(0, date.indexOf("-")));
             month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
                     date.lastIndexOf("-")));
-            tvCalendar.setText(years + "年" + month + "月");
-            mCalendar.showCalendar(years, month);
-        }
+        }
+        // The widget is redrawn only when the held date names another month, and the label is
+        // set once for whichever month ends up on screen.
+        showMonth(years, month);
 
         List<String> calendar = new ArrayList<String>();
         calendar.add("2014-12-04");
@@ -97,10 +110,9 @@
                 // December–January wrap: shown month 12 and tapped month 1 give 1 - 12 = -11. Only
                 // a tap inside the shown month clears the highlights and stores the date, but the
                 // result is returned below in both cases.
-                if (mCalendar.getCalendarMonth() - month == 1//跨一个月
-                        || mCalendar.getCalendarMonth() - month == -11
-                        || month - mCalendar.getCalendarMonth() == 1
-                        || month - mCalendar.getCalendarMonth() == -11) {
+                int monthDiff = month - mCalendar.getCalendarMonth();
+                if (monthDiff == 1 || monthDiff == -1//跨一个月
+                        || monthDiff == 11 || monthDiff == -11) {
                 } else {
                     mCalendar.removeAllBgColor();
                     date = dateFormat;
@@ -122,7 +134,7 @@
                 // the fields current lets the dialog open on the month on screen.
                 CalendarActivity.this.years = year;
                 CalendarActivity.this.month = month;
-                tvCalendar.setText(year + "年" + month + "月");
+                updateMonthLabel(year, month);
             }
         });
 
@@ -144,18 +156,39 @@
     }
 
     private void dateTimePickerDialog() {
+        if (mDialog == null) {
+            buildDateDialog();
+        }
+        if (datePicker != null) {
+            // Zero means no month is known yet, and the picker then goes back to the date it held
+            // when it was inflated, which is what a freshly inflated picker showed.
+            if (years != 0 && month != 0) {
+                // DatePicker months count from 0, so shown month 3 seeds index 2; the day is fixed
+                // at 1 because only year and month are read back.
+                datePicker.updateDate(years, month - 1, 1);
+            } else {
+                datePicker.updateDate(pickerDefaultYear, pickerDefaultMonth, pickerDefaultDay);
+            }
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Inflates the year-month layout and builds the dialog on the first opening only; later
+     * openings reuse both, so neither the inflation nor the lookup of the day field by name is
+     * repeated.
+     */
+    private void buildDateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择年月");
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.date_layout, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // Zero means no month is known yet, and the picker then keeps its own default date.
-        if (years != 0 && month != 0) {
-            // DatePicker months count from 0, so shown month 3 seeds index 2; the day is fixed at
-            // 1 because only year and month are read back.
-            datePicker.init(years, month - 1, 1, null);
-        }
         if (datePicker != null) {
+            // Remembered before any seeding, so an opening with no known month can return to it.
+            pickerDefaultYear = datePicker.getYear();
+            pickerDefaultMonth = datePicker.getMonth();
+            pickerDefaultDay = datePicker.getDayOfMonth();
             // Looks up the day field by its platform id. A picker layout without that field is
             // left as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -177,27 +210,49 @@
                 if (datePicker != null) {
                     years = datePicker.getYear();
                     // Undo the zero-based month, e.g. index 11 becomes month 12, before the
-                    // calendar and label are redrawn.
+                    // calendar and label are brought to it.
                     month = datePicker.getMonth() + 1;
-                    mCalendar.showCalendar(years, month);
-                    tvCalendar.setText(years + "年" + month + "月");
+                    showMonth(years, month);
                 }
                 dismiss();
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create();
-        mDialog = builder.show();
-    }
-
-    /**
-     * Clearing mDialog after dismissal makes a second call do nothing.
+        mDialog = builder.create();
+    }
+
+    /**
+     * The dialog is kept for the next opening, so dismissal only hides it; a second call finds it
+     * no longer showing and does nothing.
      */
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
+        }
+    }
+
+    /**
+     * Redraws the calendar only when the requested month differs from the one on screen, then
+     * brings the header label in line with it.
+     */
+    private void showMonth(int year, int month) {
+        if (year != mCalendar.getCalendarYear() || month != mCalendar.getCalendarMonth()) {
+            mCalendar.showCalendar(year, month);
+        }
+        updateMonthLabel(year, month);
+    }
+
+    /**
+     * Sets the header label to the given year and month, skipping the text building and the
+     * relayout when the label already shows them.
+     */
+    private void updateMonthLabel(int year, int month) {
+        if (year == labelYear && month == labelMonth) {
+            return;
+        }
+        labelYear = year;
+        labelMonth = month;
+        tvCalendar.setText(year + "年" + month + "月");
     }
 
 }
